CharacterDecompositionTreeView always shows the whole decomposition. A character whose components break down through many levels therefore produces a tall tree, even where a screen only needs the first level or two. Let callers limit the depth through a `maxDepth` property, where the root is depth 0 and negative values are rejected. Changing it while a tree is on screen should update that tree and keep its click listener. A box whose children are left out needs a visible mark, so that it is not mistaken for a leaf. Without a limit, everything must look and behave as it does today.

The tree is built in `setRoot`, one depth at a time. After each depth, the code collects the boxes of that depth as `parents`, keeps those whose `node.children` is not empty, and creates a `NodeGroup` for each of them. The only thing that stops the descent is a depth where every node is a leaf, and the comment above the filter says exactly that. The amount shown is therefore decided by the data alone, and a caller who wants a compact overview has nothing to set.

A caller could pass in a pruned copy of the node tree, but that is a poor substitute. The view would receive nodes with empty `children` and could not tell a real leaf from a branch that was cut. The view should know about the limit itself, because only then can it stop early and also show where it stopped.

I make the limit a property rather than another parameter of `setRoot`. The function ends with the optional `onPronClick` lambda, so a parameter after it would break any call that passes the listener as a trailing lambda, and a parameter before it would break positional calls. HC3WordCharacterDetailView creates its tree with only a context and configures it in an `apply` block, which also suits a property. The default is `Int.MAX_VALUE`, so code that never sets `maxDepth` gets the same descent as today.

The limit belongs in the existing filter. At that point `depth` has already moved on to the next level, so the condition is `depth <= maxDepth` together with the check for children. Take a root A with children B and C, where B has children D and E. Today the filter keeps A after the first level and B after the second, so all five boxes are created. With `maxDepth` set to 1, A still passes because 1 <= 1. B is then rejected because 2 <= 1 is false, so D and E never become views. With `maxDepth` set to 0, even A is rejected and only the root box remains.

Filtering here is better than building every box and hiding the deep ones. Hidden boxes would still be child views of the group, and every later step that walks `rows` would have to skip them. When the groups are never created, the rows contain only what is shown, and the measuring and layout code needs no knowledge of the limit.

Setting the property after `setRoot` should also work, otherwise the order of two calls would silently matter. For that I store the root in `currentRoot`, and the setter calls `setRoot` again with that root and the stored `onPronClick`. Reusing `setRoot` keeps a single path that clears the views, rows and connectors. The cost is that all box views are created again, which is acceptable for a setting that rarely changes. Assigning the value that is already set returns early, and before the first `setRoot` the setter only stores the number. A negative depth has no meaning, because the root is always shown, so it fails with `require` instead of being treated as zero.

The mark for a cut branch goes with the connectors, since it is a piece of connector that leads nowhere. In `buildConnectorPaths`, a row whose `index` equals `maxDepth` is the only kind that can hold boxes with omitted children. For each such box with a non-empty `children` list, a short vertical stub starts at the bottom centre. This check has to come before the loop over the groups, because that loop skips a group without a parent. Inside it, the root box at `maxDepth` 0 would never get a stub.

The length of the stub needs some care, because several rows can share one depth. Suppose `verticalGap` is 40 px, a box ends at y = 200 and another row of the same depth starts at y = 240. The junction of that lower row lies at 240 - 20 = 220. A stub of half the gap would end exactly on that bar and could look like a connection to the wrong children. A quarter of the gap gives 10 px, so the stub ends at y = 210 and stays clear of it. Below the last row there is only the bottom padding, so the length is also capped at `paddingBottom`, which keeps the stub inside the view.

Tests should pin down the number of child views. For the example tree, the default gives five, `maxDepth` 1 gives three and `maxDepth` 0 gives one. Raising the limit from 0 to 1 on a tree that is already set should bring B and C back with their click handling intact, and a value of -1 should throw `IllegalArgumentException`. A drawing check could confirm that B gets a stub at `maxDepth` 1 while C, a real leaf, gets none.

Two comments stop being accurate with this feature. The overview at the top says that a box is built for every node, and the comment at the filter says that the loop ends only where every node is a leaf. Both have to mention the limit, and the description of `buildConnectorPaths` should cover the stubs as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a character's decomposition as a tree of boxes, one box per node, with connector lines
- * running from each parent to its children. setRoot walks the node tree breadth-first, builds a
- * box view for every node and groups siblings under their parent into rows of at most five boxes.
+ * running from each parent to its children. setRoot walks the node tree breadth-first down to
+ * maxDepth, builds a box view for every node it reaches and groups siblings under their parent
+ * into rows of at most five boxes.
  * onMeasure gives each row a width and height, asks CharacterTreeRowSolver for the centre of each
  * box, and stores every box's rectangle in its bounds before building the connector paths.
  * onLayout then places each view at those stored bounds, and dispatchDraw paints the connectors
@@ -110,6 +111,24 @@
     private val connectorPaths = mutableListOf<Path>()
     private var onPronClick: ((String) -> Unit)? = null
 
+    /**
+     * The root last passed to setRoot, kept so that a change of maxDepth can rebuild the tree.
+     */
+    private var currentRoot: CharacterDecompositionNode? = null
+
+    /**
+     * The deepest level that is shown, counting the root as depth 0; by default there is no limit.
+     * Boxes at this depth that have children get a short stub below them instead. Changing the
+     * value rebuilds the current tree, if there is one, with the same listener.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0)
+            if (field == value) return
+            field = value
+            currentRoot?.let { setRoot(it, onPronClick) }
+        }
+
     private val fillColor = requireAttrColor(context, R.attr.colorCardContainer)
     private val strokeColor = requireColor(context, R.color.colorPrimary)
     private val characterColor = requireAttrColor(context, R.attr.zhChar)
@@ -161,6 +180,7 @@
      */
     fun setRoot(root: CharacterDecompositionNode, onPronClick: ((String) -> Unit)? = null) {
         this.onPronClick = onPronClick
+        currentRoot = root
         removeAllViews()
         rows.clear()
         connectorPaths.clear()
@@ -196,10 +216,11 @@
             val parents = buildList {
                 currentGroups.forEach { group -> addAll(group.children) }
             }
-            // Only nodes with children make a group for the next depth, so the loop ends at the
-            // depth where every node is a leaf.
+            // depth already stands for the next level here. Only nodes with children make a group
+            // for it, and only while it is within maxDepth, so the loop ends after maxDepth or at
+            // the depth where every node is a leaf, whichever comes first.
             currentGroups = parents
-                .filter { it.node.children.isNotEmpty() }
+                .filter { depth <= maxDepth && it.node.children.isNotEmpty() }
                 .map { parent ->
                     NodeGroup(
                         parent = parent,
@@ -342,11 +363,15 @@
      * For each group with a parent: a stem drops from the parent's bottom centre to a junction
      * half a row gap above the children, a bar spans from the leftmost to the rightmost of the
      * parent and child centres, and a drop runs from the bar to each child's top. One top serves
-     * every child because a group always sits in a single row.
+     * every child because a group always sits in a single row. Rows at maxDepth also get stubs
+     * under the boxes whose children are left out.
      */
     private fun buildConnectorPaths() {
         connectorPaths.clear()
         rows.forEach { row ->
+            // Checked per row, not per group, because the root's group has no parent and is
+            // skipped below.
+            if (row.index == maxDepth) addHiddenChildrenStubs(row)
             row.groups.forEach { group ->
                 val parent = group.parent ?: return@forEach
                 val parentX = parent.bounds.exactCenterX()
@@ -380,6 +405,27 @@
         }
     }
 
+    /**
+     * Adds a short stub under every box of the row that has children, so a cut branch does not
+     * look like a leaf. A quarter of the row gap keeps the stub clear of the junction of another
+     * row stacked below, and the bottom padding caps it so that it stays inside the view.
+     */
+    private fun addHiddenChildrenStubs(row: Row) {
+        val stubLength = minOf(verticalGap / 4f, paddingBottom.toFloat())
+        row.nodes
+            .filter { it.node.children.isNotEmpty() }
+            .forEach { node ->
+                val stubX = node.bounds.exactCenterX()
+                val stubTop = node.bounds.bottom.toFloat()
+                connectorPaths.add(
+                    Path().apply {
+                        moveTo(stubX, stubTop)
+                        lineTo(stubX, stubTop + stubLength)
+                    }
+                )
+            }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit the view assumes at least 320 dp.
         val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
